The two native ad load methods each keep their own list of placements, and each spreads that list over two separate switches: one for the remote flag and layout, one for the ad unit ID. Because of this, the callback variant only knows the intro and language placements, and the plain variant knows a different set. Adding a placement means touching several switches that can drift apart. Every placement should work through either method with the same flag, layout and ad unit as today. An unknown or missing placement should end the call quietly, calling back where there is a callback.

Right now loadNativeAdWithCallback decides what to do with a placement string in two switch statements. The first switch checks the Remote Config flag and inflates AdLargeBinding for "screen_intro1", "screen_intro2", "screen_language" and "screen_language2". The second switch, further down, turns the same four strings into ad unit ID resources. Anything else goes to the first switch's default branch, which calls callback.a() and returns. loadNativeAd does the same thing for seven placements, but it switches on sNative.hashCode(), once for the flag and layout, confirming with equals, and again for the ad unit ID.

That gives four switches describing one set of facts, and the two methods disagree on which placements exist. "screen_language" is the only string known to both. A caller of the callback variant who wants an ad on the home screen gets an immediate callback and no ad. A caller of loadNativeAd who passes "screen_intro2" gets a silent return. Neither limit comes from the ad flow itself. Shimmer, container clearing, builder and request are the same in both methods. The only real differences are the binder, the listener, the lookup in the activity when view is null, and whether there is a callback.

Drift is also a concern. In each method the second switch only works because the first one has already filtered the string. The hash-based second switch in loadNativeAd does not even check equals again, and the comment there says so. The second switch in the callback variant has a default branch that returns without calling the callback. It is unreachable today, but if someone added a case to the first switch and forgot the second, it would leave the caller waiting forever with the shimmer still running.

I want one table that maps each placement string to its three facts: the Remote Config key, whether it uses the small layout, and the string resource of its ad unit ID. I'll make it a small private static class with final fields, held in an unmodifiable map that is filled in a static block. Both methods then ask a single helper for the entry. The helper returns null when the string is unknown or its flag is off. A second helper inflates AdSmallBinding or AdLargeBinding as a ViewBinding. The second switch in each method becomes one activity.getString(placement.adUnitIdRes) call.

I also considered keeping the switches and just adding the missing cases to each. That would double their size and keep the drift problem. Another option was to pull the whole builder section into a shared method. That would tidy more, but it is not needed for the goal, and leaving the AdLoader.Builder code where it is keeps the change focused on how placements are resolved.

The table entries have to reproduce exactly what the switches do today. The intro pair uses is_show_native_screen_intro. The language pair uses is_show_native_screen_language. "dialog_exit_app" uses is_show_native_dialog_exit. "screen_dialog_exit" is gated by is_show_native_screen_tool, uses the small layout and requests id_admob_native_tool. "screen_home" is the other small one. "screen_setting" requests id_admob_native_intro, not an ID of its own. That looks odd, but it is what the code does today, so the table keeps it and a comment marks it. "screen_language" maps to id_admob_native_language in both old code paths, so one entry serves both methods without conflict.

The binder is the one real compatibility issue. The callback variant casts the AdLargeBinding root to CardView and passes it to NativeCardAdBinder, which takes a CardView. Once the callback variant can also inflate the small layout, I can't assume the root is a CardView. So the method reads the root through getRoot(). If it is a CardView, it keeps the card binder with a cast. Otherwise it uses NativeViewAdBinder, which already accepts a plain View root in loadNativeAd. For the four placements the callback variant serves today, the large binding's getRoot() is probably the same rootView it cast before, so they still reach NativeCardAdBinder with the same arguments. The listener stays LoadingAdListener in the callback variant and ShimmerAdListener in the plain one.

The order of checks does not change. The preference and activity checks come first, then the remote flag, then inflation, then the shimmer. Remote Config is still read before any view is inflated or touched, so a disabled placement leaves the screen alone, as it does now. adLoader is still assigned before loadAd runs, which matters because both binders read the owner's adLoader field.

One edge case changes slightly. With a null sNative, the old code throws from the string switch in the callback variant and from hashCode() in loadNativeAd. HashMap.get(null) returns null, so a null placement is now treated like an unknown one. The callback variant calls back and the plain variant returns. The task asks for this explicitly. Every existing caller passes a literal, so none of them will notice.

Here is the first example: loadNativeAdWithCallback with "screen_home" and the home flag on. Today it hits the default branch and calls callback.a() at once, with no request. With the table, it inflates AdSmallBinding, shows the shimmer, clears native_ad_container and requests id_admob_native_home. LoadingAdListener then calls the callback when the load ends. If the home flag is off, it still calls back immediately, as before.

The second example is loadNativeAd with a null view, "screen_intro2" and is_show_native_screen_intro on. Today none of the equals checks match, so the method returns without showing the shimmer. Afterwards it inflates the large layout, looks up native_ad_container and shimmer_container in the activity and requests id_admob_native_intro_second through NativeViewAdBinder and ShimmerAdListener. A call that works today, such as loadNativeAd(this, null, "screen_setting"), still requests id_admob_native_intro with the large layout after checking is_show_native_screen_setting.

Several comments have to be updated. The method docs should say that both methods accept the same placements. The hash-collision comment and the "first switch has already matched" comment go away along with their switches. The comment about the large binding's root being cast to CardView becomes one about reading the root generically. The AdLargeBinding local in the callback variant becomes a ViewBinding, and the new code needs imports for Collections, HashMap and Map.

A test should check every table entry against the old behaviour: the flag key, the layout size and the ad unit resource for all ten strings. The two screen_setting quirks (the shared intro ID) and screen_dialog_exit (the tool flag and the small layout) deserve their own assertions. It should also confirm that the callback variant calls back exactly once for an unknown string, for a null string and for a disabled flag. Finally, it should check that "screen_intro1" through the callback variant still reaches NativeCardAdBinder, while a small placement there reaches NativeViewAdBinder.

@@ -36,6 +36,10 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.AdLargeBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NativeAdLoader2 {
 
     /**
@@ -54,6 +58,72 @@
      */
     public static final class SingletonHolder {
         public static final NativeAdLoader2 INSTANCE = new NativeAdLoader2();
+    }
+
+    /**
+     * Everything a placement needs in one entry: the Remote Config flag that gates it, whether it
+     * uses the small layout, and the string resource of its ad unit ID. Both load methods read the
+     * same table, so a placement listed here works through either of them.
+     */
+    private static final class Placement {
+        final String remoteFlag;
+        final boolean smallLayout;
+        final int adUnitIdRes;
+
+        Placement(String remoteFlag, boolean smallLayout, int adUnitIdRes) {
+            this.remoteFlag = remoteFlag;
+            this.smallLayout = smallLayout;
+            this.adUnitIdRes = adUnitIdRes;
+        }
+    }
+
+    /**
+     * Placement strings mapped to their entries. Both intro placements share one remote flag, and
+     * both language placements share another. "screen_setting" requests the intro ad unit, and
+     * "screen_dialog_exit" is gated by the tool flag.
+     */
+    private static final Map<String, Placement> PLACEMENTS;
+
+    static {
+        Map<String, Placement> placements = new HashMap<>();
+        placements.put("screen_intro1", new Placement("is_show_native_screen_intro", false, R.string.id_admob_native_intro));
+        placements.put("screen_intro2", new Placement("is_show_native_screen_intro", false, R.string.id_admob_native_intro_second));
+        placements.put("screen_language", new Placement("is_show_native_screen_language", false, R.string.id_admob_native_language));
+        placements.put("screen_language2", new Placement("is_show_native_screen_language", false, R.string.id_admob_native_language_second));
+        placements.put("dialog_exit_app", new Placement("is_show_native_dialog_exit", false, R.string.id_admob_native_exit_dialog));
+        placements.put("screen_setting", new Placement("is_show_native_screen_setting", false, R.string.id_admob_native_intro));
+        placements.put("screen_home", new Placement("is_show_native_screen_home", true, R.string.id_admob_native_home));
+        placements.put("screen_permission", new Placement("is_show_native_screen_permission", false, R.string.id_admob_native_permission));
+        placements.put("screen_dialog_exit", new Placement("is_show_native_screen_tool", true, R.string.id_admob_native_tool));
+        placements.put("screen_upload", new Placement("is_show_native_screen_upload", false, R.string.id_admob_native_upload));
+        PLACEMENTS = Collections.unmodifiableMap(placements);
+    }
+
+    /**
+     * Returns the entry for a placement only if it is known and its Remote Config flag is on.
+     * Otherwise returns null, so the caller can stop before touching any views. A null placement
+     * counts as unknown.
+     */
+    private static Placement enabledPlacement(String sNative) {
+        Placement placement = PLACEMENTS.get(sNative);
+        if (placement == null) {
+            return null;
+        }
+        if (!FirebaseRemoteConfig.getInstance().getBoolean(placement.remoteFlag)) {
+            return null;
+        }
+        return placement;
+    }
+
+    /**
+     * Inflates the small or large ad layout for the placement. The result is typed as ViewBinding
+     * so either layout size fits.
+     */
+    private static ViewBinding inflateLayout(Activity activity, Placement placement) {
+        if (placement.smallLayout) {
+            return AdSmallBinding.inflate(activity.getLayoutInflater());
+        }
+        return AdLargeBinding.inflate(activity.getLayoutInflater());
     }
 
     /**
@@ -209,11 +279,11 @@
      * Gates are checked in order: the ads preference, then the activity state, then the
      * placement's remote flag. Each early exit calls callback.a(), so the caller never waits on an
      * ad that will not be requested. Once a request is sent, LoadingAdListener calls the callback
-     * when it ends. For example, "screen_intro2" with is_show_native_screen_intro true inflates
-     * the large layout and requests id_admob_native_intro_second.
+     * when it ends. Every placement that loadNativeAd accepts is accepted here too, with the same
+     * flag, layout and ad unit. For example, "screen_intro2" with is_show_native_screen_intro true
+     * inflates the large layout and requests id_admob_native_intro_second.
      */
     public final void loadNativeAdWithCallback(Activity activity, View view, String sNative, bi.a_2<kotlin.Unit> callback) {
-        AdLargeBinding binding;
         // Mode 0 is Context.MODE_PRIVATE. If the preference is missing, is_enable_ads defaults to
         // true, so ads stay enabled.
         SharedPreferences oPreferences = activity.getSharedPreferences("Ads_Open", 0);
@@ -226,44 +296,16 @@
             callback.a();
             return;
         }
-        // Both intro placements share one remote flag, and both language placements share another.
-        // All four use the large layout. Any other placement string calls back and returns.
-        switch (sNative) {
-            case "screen_intro1":
-                if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_intro")) {
-                    callback.a();
-                    return;
-                }
-                binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                break;
-            case "screen_intro2":
-                if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_intro")) {
-                    callback.a();
-                    return;
-                }
-                binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                break;
-            case "screen_language":
-                if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_language")) {
-                    callback.a();
-                    return;
-                }
-                binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                break;
-            case "screen_language2":
-                if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_language")) {
-                    callback.a();
-                    return;
-                }
-                binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                break;
-            default:
-                callback.a();
-                return;
-        }
-        // The large binding's root is cast to CardView, and the NativeAdView inside it is found by
-        // the unifiedAdView ID.
-        CardView adContainer = (CardView) binding.rootView;
+        // An unknown placement, or one whose remote flag is off, calls back and returns.
+        Placement placement = enabledPlacement(sNative);
+        if (placement == null) {
+            callback.a();
+            return;
+        }
+        ViewBinding binding = inflateLayout(activity, placement);
+        // The root is read generically so either layout size fits, and the NativeAdView inside it
+        // is found by the unifiedAdView ID.
+        View adContainer = binding.getRoot();
         View adView = adContainer.findViewById(R.id.unifiedAdView);
         NativeAdView nativeAdView = (NativeAdView) adView;
         // The passed view must contain a FrameLayout with ID native_ad_container and a
@@ -277,31 +319,19 @@
         // whether the load succeeds or fails.
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        String sNativeId;
-        // Maps the placement to its ad unit ID string resource. The first switch has already
-        // limited the placement to these four values.
-        switch (sNative) {
-            case "screen_intro1":
-                sNativeId = activity.getString(R.string.id_admob_native_intro);
-                break;
-            case "screen_intro2":
-                sNativeId = activity.getString(R.string.id_admob_native_intro_second);
-                break;
-            case "screen_language":
-                sNativeId = activity.getString(R.string.id_admob_native_language);
-                break;
-            case "screen_language2":
-                sNativeId = activity.getString(R.string.id_admob_native_language_second);
-                break;
-            default:
-                return;
-        }
+        // The ad unit ID comes from the same placement entry that passed the flag check.
+        String sNativeId = activity.getString(placement.adUnitIdRes);
         // Removes any views left from an earlier load before the new request is made.
         frameLayout.removeAllViews();
         AdLoader.Builder builder = new AdLoader.Builder(activity, sNativeId);
         // The binder receives the loaded NativeAd together with this loader, the target views, the
-        // activity and the shimmer.
-        builder.forNativeAd(new NativeCardAdBinder(this, nativeAdView, frameLayout, adContainer, activity, shimmerFrameLayout));
+        // activity and the shimmer. A CardView root keeps the card binder; any other root, such as
+        // one from the small layout, goes to the plain view binder.
+        if (adContainer instanceof CardView) {
+            builder.forNativeAd(new NativeCardAdBinder(this, nativeAdView, frameLayout, (CardView) adContainer, activity, shimmerFrameLayout));
+        } else {
+            builder.forNativeAd(new NativeViewAdBinder(this, nativeAdView, frameLayout, adContainer, activity, shimmerFrameLayout));
+        }
         // This listener both stops the shimmer and calls the caller's callback, on success as well
         // as failure.
         builder.withAdListener(new LoadingAdListener(shimmerFrameLayout, callback));
@@ -328,9 +358,9 @@
 
     /**
      * Follows the same flow as loadNativeAdWithCallback but takes no callback, so every early exit
-     * just returns silently. The home and "screen_dialog_exit" placements use the small layout;
-     * the others use the large one. If view is null, the ad container and shimmer are looked up in
-     * the activity's own content instead.
+     * just returns silently. It accepts the same placements. The home and "screen_dialog_exit"
+     * placements use the small layout; the others use the large one. If view is null, the ad
+     * container and shimmer are looked up in the activity's own content instead.
      */
     public final void loadNativeAd(Activity activity, ViewGroup view, String sNative) {
         ShimmerFrameLayout shimmerFrameLayout;
@@ -343,84 +373,12 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        // Switches on hashCode, then confirms with equals, because two different strings can share
-        // a hash. A string whose hash matches but whose text differs returns without loading.
-        switch (sNative.hashCode()) {
-            case -1143060329:
-                if (sNative.equals("dialog_exit_app")) {
-                    if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_dialog_exit")) {
-                        return;
-                    }
-                    binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                    break;
-                } else {
-                    return;
-                }
-            case -135050883:
-                if (sNative.equals("screen_setting")) {
-                    if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_setting")) {
-                        return;
-                    }
-                    binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                    break;
-                } else {
-                    return;
-                }
-            case -43429678:
-                if (sNative.equals("screen_home")) {
-                    if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_home")) {
-                        return;
-                    }
-                    binding = AdSmallBinding.inflate(activity.getLayoutInflater());
-                    break;
-                } else {
-                    return;
-                }
-            case 569909122:
-                if (sNative.equals("screen_permission")) {
-                    if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_permission")) {
-                        return;
-                    }
-                    binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                    break;
-                } else {
-                    return;
-                }
-            // This placement is gated by the is_show_native_screen_tool flag and uses the small
-            // layout.
-            case -623092126:
-                if (sNative.equals("screen_dialog_exit")) {
-                    if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_tool")) {
-                        return;
-                    }
-                    binding = AdSmallBinding.inflate(activity.getLayoutInflater());
-                    break;
-                } else {
-                    return;
-                }
-            case 1355136459:
-                if (sNative.equals("screen_language")) {
-                    if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_language")) {
-                        return;
-                    }
-                    binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                    break;
-                } else {
-                    return;
-                }
-            case 1586837812:
-                if (sNative.equals("screen_upload")) {
-                    if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_screen_upload")) {
-                        return;
-                    }
-                    binding = AdLargeBinding.inflate(activity.getLayoutInflater());
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                return;
-        }
+        // An unknown placement, or one whose remote flag is off, returns without loading.
+        Placement placement = enabledPlacement(sNative);
+        if (placement == null) {
+            return;
+        }
+        binding = inflateLayout(activity, placement);
         // binding is typed as ViewBinding so either layout size fits here. getRoot gives the
         // inflated tree that holds unifiedAdView.
         View adContainer = binding.getRoot();
@@ -441,33 +399,8 @@
         }
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        String sNativeId;
-        // the first switch has already matched the exact string
-        switch (sNative.hashCode()) {
-            case -1143060329:
-                sNativeId = activity.getString(R.string.id_admob_native_exit_dialog);
-                break;
-            case -623092126:
-                sNativeId = activity.getString(R.string.id_admob_native_tool);
-                break;
-            case -135050883:
-                sNativeId = activity.getString(R.string.id_admob_native_intro);
-                break;
-            case -43429678:
-                sNativeId = activity.getString(R.string.id_admob_native_home);
-                break;
-            case 569909122:
-                sNativeId = activity.getString(R.string.id_admob_native_permission);
-                break;
-            case 1355136459:
-                sNativeId = activity.getString(R.string.id_admob_native_language);
-                break;
-            case 1586837812:
-                sNativeId = activity.getString(R.string.id_admob_native_upload);
-                break;
-            default:
-                return;
-        }
+        // The ad unit ID comes from the same placement entry that passed the flag check.
+        String sNativeId = activity.getString(placement.adUnitIdRes);
         // The container is cleared before the request is sent, just as in the callback variant.
         frameLayout.removeAllViews();
         AdLoader.Builder builder = new AdLoader.Builder(activity, sNativeId);
